The Mifare card callbacks in `OnoQposListenerProtocol` are scattered among unrelated QPOS callbacks. The comment on `getMifareCardVersion` has to list five other methods by name to explain a naming quirk they share, and that list must be maintained by hand. Someone working on Mifare support has to search the whole class to learn which callbacks exist.

The Mifare callbacks should be declared together, separately from the rest, with the naming remark stated once for all of them. Method names, parameters and nullability must stay as they are, and existing subclasses and callers must compile and behave as before.

`OnoQposListenerProtocol` is a pure declaration: it forwards `dispatch` to `Dispatcher` and lists abstract callbacks. Fourteen of those callbacks concern Mifare cards, and they sit in eight separate spots of the class body. `getMifareCardVersion` comes right after `onQposKsnResult`, a run of seven starts at `getMifareFastReadData`, and the remaining six are spread between callbacks such as `onTradeCancelled`, `onReturnCustomConfigResult` and `onGetDevicePubKey`. Nothing in the structure says that they belong together.

The clearest symptom is the comment on `getMifareCardVersion`. It explains that the method has no "on" prefix, and then names `getMifareFastReadData`, `getMifareReadData`, `verifyMifareULData`, `transferMifareData` and `writeMifareULData` as sharing that trait. This is a fact about a group, but it is attached to one member because the group has no declaration of its own. If somebody adds another unprefixed Mifare method, the list becomes incomplete and the compiler does not notice.

The simplest remedy would be to move the fourteen methods next to each other inside the class. That helps reading, but the shared remark would still have to hang on one of the methods or become a loose section comment. An interface gives the group a name and a natural place for its documentation, so I declare `OnoQposMifareListenerProtocol` in the same file and let the abstract class implement it. The name follows the existing `Protocol` suffix.

I also consider a type alias for `Map<String, String>?`, because seven of the fourteen methods take a `checkedTerminalInitialized` parameter of exactly that type. An alias would shorten the signatures a little, but it would hide a simple type behind a new word and leave the scattering untouched. The types therefore stay written out, and only the place of declaration changes.

Kotlin makes this move compatible for subclasses. An abstract class does not have to redeclare the members of an interface it implements, and a concrete subclass must still provide every one of them. `OnoQposListener` extends `OnoQposListenerProtocol`, and an `override fun` there is as valid for an inherited interface member as for an abstract class member. Forgetting one of the fourteen methods remains a compile error, because I give none of them a default body.

Callers are equally unaffected. `AndroidQposListener` calls `listener.getMifareCardVersion`, `listener.getMifareFastReadData`, `listener.getMifareReadData` and both batch methods, while `QposSDKService` takes an `OnoQposListenerProtocol` in its constructor. The members are still reachable through that type, so neither needs a new import or a different parameter type. Any code that wants only the Mifare part can later depend on the narrower interface, but nothing has to.

Take a call to `getMifareReadData(mapOf("a" to "b"))` on a value typed as `OnoQposListenerProtocol`. Today it resolves to the abstract member of the class, and the override in the concrete subclass receives the map with the single entry `"a"` to `"b"`. With the new declaration it resolves to the member inherited from the interface, and the same override receives the same map. Passing `null` is accepted in both cases, because the parameter type is `Map<String, String>?` before and after.

The batch callbacks are the one place in the group with a different map shape, so they deserve a second example. `onBatchReadMifareCardResult(null, mapOf("a" to listOf("x", "y")))` is legal today, since `message` is a `String?` and `cardData` is a `Map<String, List<String>>?`. It stays legal with the same overload, and the override still sees a null message and a list of two strings. The existing comment about that shape also covers `onBatchWriteMifareCardResult`, so it moves together with both methods.

Parameter names need as much care as types. Kotlin callers may use named arguments, and an override whose parameter names differ from those of its supertype produces a warning. For that reason I keep `checkedTerminalInitialized`, `identifier`, `cardData` and `isSuccess` exactly as they are, even though the first is an odd name for card data. I also keep the relative order of the fourteen methods, which makes it easy to check that none is lost or altered.

Two comments have to change with the structure. The file header says that the listener methods are abstract members of a `Dispatcher` subclass, which is no longer the full picture once some of them come from an interface. It now describes both parts and still warns that a concrete subclass has to implement everything, including what it ignores. The naming remark moves to the interface and speaks about the group, with `getMifareCardVersion` as an example, so there is no list left to maintain.

I stop at the Mifare callbacks on purpose. Other families, such as the buzzer or Bluetooth callbacks, could be separated in the same way, but the Mifare group is the one whose documentation already strains against the flat layout. Splitting everything at once would touch most of the class and make a mechanical move harder to review. The class body keeps its remaining callbacks in their present order, so `onReturnCustomConfigResult`, for example, still follows `onCbcMacResult`.

There is no logic here for a unit test to exercise, so the compiler does most of the checking: building the concrete listener proves that all fourteen signatures still match their overrides. If a test is wanted, it should use a small recording subclass, call a prefixed and an unprefixed Mifare method through an `OnoQposListenerProtocol` reference, and assert that the arguments arrive unchanged, including a null map. One thing still has to be checked outside this file, namely whether any code looks up these methods reflectively among those declared directly on the class. That is probably not the case for a listener like this one.

@@ -1,7 +1,9 @@
 /*
- * Declares the QPOS listener methods as abstract members of a Dispatcher subclass, and the
- * constructor only forwards its Action-dispatching function to Dispatcher. Because each method is
- * abstract, a concrete subclass has to implement all of them, including any it ignores. Every
+ * Declares the QPOS listener methods in two parts. The Mifare card callbacks form an interface of
+ * their own, and all other callbacks are abstract members of a Dispatcher subclass that also
+ * implements that interface. The constructor of the class only forwards its Action-dispatching
+ * function to Dispatcher. Because no method in either part has a body, a concrete subclass has to
+ * implement all of them, including any it ignores. Every
  * reference-typed parameter is nullable, while the element types inside maps and lists are not.
  * Implementations therefore have to null-check the arguments themselves but not their entries.
  */
@@ -19,30 +21,42 @@
 import java.util.LinkedHashMap
 
 /**
- * QPOS dispatcher protocol
+ * Mifare card callbacks of the QPOS dispatcher protocol.
+ *
+ * Two naming styles occur here: some callbacks start with "on", while others, such as
+ * [getMifareCardVersion], do not. Both kinds are callbacks without a default body, so every
+ * concrete listener must implement them.
  */
-abstract class OnoQposListenerProtocol(dispatch: ((Action) -> Unit)) : Dispatcher(dispatch) {
-    abstract fun onQposKsnResult(terminalData: Map<String, String>?)
-    /**
-     * This method has no "on" prefix, and neither do getMifareFastReadData, getMifareReadData,
-     * verifyMifareULData, transferMifareData or writeMifareULData. They are still abstract like
-     * the rest, so every concrete subclass must implement them.
-     */
-    abstract fun getMifareCardVersion(checkedTerminalInitialized: Map<String, String>?)
-    abstract fun onError(error: OnoQposError?)
-    abstract fun onReturnReversalData(declinedTLV: String?)
-    abstract fun onRequestBatchData(acceptedTLV: String?)
-    abstract fun getMifareFastReadData(checkedTerminalInitialized: Map<String, String>?)
-    abstract fun getMifareReadData(checkedTerminalInitialized: Map<String, String>?)
-    abstract fun onSearchMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
-    abstract fun onOperateMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
+interface OnoQposMifareListenerProtocol {
+    fun getMifareCardVersion(checkedTerminalInitialized: Map<String, String>?)
+    fun getMifareFastReadData(checkedTerminalInitialized: Map<String, String>?)
+    fun getMifareReadData(checkedTerminalInitialized: Map<String, String>?)
+    fun onSearchMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
+    fun onOperateMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
     /**
      * Card data here maps each key to a list of strings rather than to a single string, and
      * onBatchWriteMifareCardResult uses the same shape.
      */
-    abstract fun onBatchReadMifareCardResult(message: String?, cardData: Map<String, List<String>>?)
-    abstract fun onBatchWriteMifareCardResult(message: String?, cardData: Map<String, List<String>>?)
-    abstract fun verifyMifareULData(checkedTerminalInitialized: Map<String, String>?)
+    fun onBatchReadMifareCardResult(message: String?, cardData: Map<String, List<String>>?)
+    fun onBatchWriteMifareCardResult(message: String?, cardData: Map<String, List<String>>?)
+    fun verifyMifareULData(checkedTerminalInitialized: Map<String, String>?)
+    fun onVerifyMifareCardResult(isSuccess: Boolean)
+    fun onFinishMifareCardResult(isSuccess: Boolean)
+    fun transferMifareData(identifier: String?)
+    fun onWriteMifareCardResult(isSuccess: Boolean)
+    fun writeMifareULData(identifier: String?)
+    fun onReadMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
+}
+
+/**
+ * QPOS dispatcher protocol
+ */
+abstract class OnoQposListenerProtocol(dispatch: ((Action) -> Unit)) :
+    Dispatcher(dispatch), OnoQposMifareListenerProtocol {
+    abstract fun onQposKsnResult(terminalData: Map<String, String>?)
+    abstract fun onError(error: OnoQposError?)
+    abstract fun onReturnReversalData(declinedTLV: String?)
+    abstract fun onRequestBatchData(acceptedTLV: String?)
     abstract fun onWriteBusinessCardResult(isSuccess: Boolean)
     /**
      * The parameter is typed as java.util.HashMap rather than Map, so implementations receive a
@@ -54,7 +68,6 @@
      * unlike the String-valued maps elsewhere in this class.
      */
     abstract fun onSetParamsResult(isSuccess: Boolean, returnParam: Map<String, Any>?)
-    abstract fun onVerifyMifareCardResult(isSuccess: Boolean)
     abstract fun onTradeCancelled()
     abstract fun onWaitingforData(status: String?)
     abstract fun onEmvICCExceptionData(iccExceptionTlv: String?)
@@ -65,9 +78,7 @@
     abstract fun onQposGenerateSessionKeysResult(result: Map<String, String>?)
     abstract fun onQposDoSetRsaPublicKey(isSuccess: Boolean)
     abstract fun onCbcMacResult(result: String?)
-    abstract fun onFinishMifareCardResult(isSuccess: Boolean)
     abstract fun onReturnCustomConfigResult(wasSuccessful: Boolean, result: String?)
-    abstract fun transferMifareData(identifier: String?)
     abstract fun onRequestCalculateMac(calMacString: String?)
     abstract fun onRequestSetAmount()
     abstract fun onRequestDevice()
@@ -82,15 +93,12 @@
      * The response length comes as a separate non-null Int next to the nullable response string.
      */
     abstract fun onReturnApduResult(isSuccess: Boolean, apduResponse: String?, apduResponseLength: Int)
-    abstract fun onWriteMifareCardResult(isSuccess: Boolean)
     abstract fun onQposDoTradeLog(isSuccess: Boolean)
     abstract fun onGetDevicePubKey(key: String?)
     abstract fun onAddKey(isSuccess: Boolean)
-    abstract fun writeMifareULData(identifier: String?)
     abstract fun onQposDoGetTradeLogNum(logNum: String?)
     abstract fun onEncryptData(encrypted_data: String?)
     abstract fun onReturnPowerOffIccResult(isSuccess: Boolean)
-    abstract fun onReadMifareCardResult(checkedTerminalInitialized: Map<String, String>?)
     abstract fun onRequestFinalConfirm()
     abstract fun onRequestNoQposDetectedUnbond()
     /**
